Tidy up how the sentence-practice screen works out its sizes and margins. Nearly every measurement repeats the same dp-to-pixel conversion call. The pad adjustment sets the label and list side margins to the phone value and then overwrites them with the pad value, in two separate blocks. The dialog size in showNav follows the same assign-then-overwrite pattern. This makes the layout code hard to read, and the two pad blocks can easily drift apart. The screen should look and behave exactly as it does now, with each size stated once.

The view builds its whole layout in code. Every size goes through `UIUtils.dip2px(getContext(), …)`: the 123dp header image, the 49dp title bar with its 25dp top margin, the label's 68.5dp top margin, the list's 108dp top margin, the 6dp divider, the 21dp bottom padding, and in `showNav` the 339dp dialog width and the 440dp or 530dp height. The conversion itself is fine. The problem is that the `getContext()` plumbing repeated on every line buries the only number that matters.

The awkward parts are the side margins. For the label, `layoutParams1.leftMargin` is first set to 25dp, and then `if (Constant.isPad(getContext()))` sets it again to 85dp. The scroll view does the same with both `leftMargin` and `rightMargin` in a second, separate `isPad` block. So "25 on phones, 85 on pads" is written in two places, each as an assignment followed by an overwrite. If someone changes the pad value for the list and forgets the label, they stop lining up. Nothing in the code ties them together. `showNav` has the same shape: `height` gets 440dp, and a following `if` replaces it with 530dp when `UIUtils.getScreenH()/UIUtils.getScreenW()>1`.

I want two small private helpers at the end of the class. `dp(float)` simply returns `UIUtils.dip2px(getContext(), value)`. It takes a float because the file already passes `68.5f` to `dip2px`, so integer and fractional dp values both go through it unchanged. `sideMargin()` returns `dp(Constant.isPad(getContext()) ? 85 : 25)`. The label's left margin and the scroll view's left and right margins then each become a single assignment from `sideMargin()`, and both `isPad` blocks go away. In `showNav`, the height becomes one expression, `dp(<same condition> ? 530 : 440)`, and the width is `dp(339)`. I keep the screen-ratio expression character for character, so whatever that division yields today still decides the height.

Another option would be to turn every literal into a named field constant. That scatters the numbers away from the views they size, and most of them are used once, so it adds names without removing any repetition. The real duplication is the conversion call and the phone/pad choice, and those are what the helpers capture. I also leave the label's top margin alone with respect to pads. Today only its left margin changes on a pad, and that must stay true, so `sideMargin()` is used only where the current code already swaps 25 for 85.

To check that nothing changes, here are two cases. On a phone, `Constant.isPad` is false. Today `layoutParams2.leftMargin` and `rightMargin` are set to `dip2px(25)` and the `if` is skipped. With the helpers, `sideMargin()` returns `dp(25)`, the same value, for all three margins. On a pad, today the margins are set to `dip2px(25)` and then replaced by `dip2px(85)`. With the helpers they are set once to `dp(85)`, which gives the same final value with one fewer write. For the dialog, when the screen-ratio condition is true, today `height` ends at `dip2px(530)` and afterwards it is `dp(530)`. When it is false, both give `dip2px(440)`.

The order of operations in `showNav` must stay as it is. The comment above the method explains that the size is applied after `show()` because the window layout only takes effect once the dialog is showing. So the height computation and `setLayout` stay after `textListDialog.show()` and before `textListView.setSelected(bookPosition)`. The only difference is that the `getWindow().setLayout(...)` call fits on one line.

No public name changes. The constructor, `showNav`, `requestNavData` and the contract methods keep their signatures, and the activity still creates the view and calls `showNav()` and `requestNavData()` as it does now. The class comment's statement that "on pads the label and list margins grow to 85dp" stays accurate, since `sideMargin()` encodes exactly that. The `showNav` comment's figures of 339dp, 440dp and 530dp stay accurate too.

A test worth having would inflate the view on a phone-sized and a pad-sized configuration. It would assert that the label's left margin equals the scroll view's left and right margins, and that these are 25dp and 85dp respectively. It would also open the dialog on a tall screen and check that the window height is 530dp. That pins down that the label and list now share one margin source.

@@ -94,25 +94,22 @@
      */
     private void initView() {
         ImageView bjIv = new ImageView(getContext());
-        bjIv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(),123)));
+        bjIv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(123)));
         bjIv.setImageDrawable(BitMapUtils.getDrawable(getContext(), R.mipmap.zj_bj));
         bjIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(bjIv);
 
         titleView = new NoBgTitleView(getContext(), title, true, mTitleClickInterface);
         titleView.setId(R.id.title);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), 49));
-        layoutParams.topMargin = UIUtils.dip2px(getContext(), 25);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(49));
+        layoutParams.topMargin = dp(25);
         titleView.setLayoutParams(layoutParams);
         addView(titleView);
 
         TextView zj_tv = new TextView(getContext());
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams1.leftMargin = UIUtils.dip2px(getContext(),25);
-        layoutParams1.topMargin = UIUtils.dip2px(getContext(),68.5f);
-        if (Constant.isPad(getContext())){
-            layoutParams1.leftMargin = UIUtils.dip2px(getContext(), 85);
-        }
+        layoutParams1.leftMargin = sideMargin();
+        layoutParams1.topMargin = dp(68.5f);
         zj_tv.setLayoutParams(layoutParams1);
         zj_tv.setText("造句");
         zj_tv.setTextColor(getResources().getColor(R.color.ffffff));
@@ -124,13 +121,9 @@
 
         scrollView = new ScrollView(getContext());
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams2.leftMargin = UIUtils.dip2px(getContext(), 25);
-        layoutParams2.rightMargin = UIUtils.dip2px(getContext(), 25);
-        layoutParams2.topMargin = UIUtils.dip2px(getContext(), 108);
-        if (Constant.isPad(getContext())){
-            layoutParams2.leftMargin = UIUtils.dip2px(getContext(), 85);
-            layoutParams2.rightMargin = UIUtils.dip2px(getContext(), 85);
-        }
+        layoutParams2.leftMargin = sideMargin();
+        layoutParams2.rightMargin = sideMargin();
+        layoutParams2.topMargin = dp(108);
         scrollView.setLayoutParams(layoutParams2);
         scrollView.setVerticalScrollBarEnabled(false);
         // fillViewport stretches the list to the scroll area's height when its content is shorter.
@@ -139,11 +132,11 @@
 
         DefindListView listView = new DefindListView(getContext());
         listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        listView.setDividerHeight(UIUtils.dip2px(getContext(),6));
+        listView.setDividerHeight(dp(6));
         listView.setDivider(getResources().getDrawable(R.color.al00000000));
         listView.setBackgroundColor(getResources().getColor(R.color.a00000000));
         listView.setVerticalScrollBarEnabled(false);
-        listView.setPadding(0,0,0,UIUtils.dip2px(getContext(),21));
+        listView.setPadding(0,0,0,dp(21));
         scrollView.addView(listView);
 
         // The adapter is created once here; later content only goes through refresh.
@@ -208,12 +201,8 @@
         if (!textListDialog.isShowing()) {
             textListDialog.show();
 
-            int height = UIUtils.dip2px(getContext(), 440);
-            if (UIUtils.getScreenH()/UIUtils.getScreenW()>1){
-                height = UIUtils.dip2px(getContext(), 530);
-            }
-            textListDialog.getWindow()
-                    .setLayout(UIUtils.dip2px(getContext(), 339), height);
+            int height = dp(UIUtils.getScreenH()/UIUtils.getScreenW()>1 ? 530 : 440);
+            textListDialog.getWindow().setLayout(dp(339), height);
             textListView.setSelected(bookPosition);
         }
     }
@@ -229,4 +218,18 @@
     public void requestNavData(){
         mPresenter.requestNavData(true);
     }
+
+    /**
+     * Converts a size in dp to pixels for this view's context.
+     */
+    private int dp(float value) {
+        return UIUtils.dip2px(getContext(), value);
+    }
+
+    /**
+     * Side margin shared by the label and the list: 25dp, or 85dp on pads.
+     */
+    private int sideMargin() {
+        return dp(Constant.isPad(getContext()) ? 85 : 25);
+    }
 }
